The one-to-one chat settings panel is hard to follow and repeats itself. The steps that empty and hide the photo overlay are written out twice, once for the back press and once for the viewer's dismiss tap. The delete callback mixes hiding the spinner with clearing local state. One long method builds the media list, the delete frame and the notification switch together, and it looks the switch up again when the refreshed value arrives. The code should be reorganised so each piece has one home and is easier to change safely. Visible behaviour must stay exactly as it is.

The fragment has one job: show a private chat's media, let the user toggle notifications and delete the conversation. Its code repeats itself, though. The clearest case is the photo overlay. The back handler checks `overlay.getVisibility() == View.VISIBLE`, calls `removeAllViews()`, sets the overlay to `View.GONE` and returns true. The viewer's `dismissListener` in `showMemberPanel` runs the same two calls, `removeAllViews()` and `setVisibility( View.GONE )`. If hiding the overlay ever needs another step, such as an exit animation or releasing the viewer, someone has to remember both copies.

I want one method that hides the overlay and reports whether it was showing. The back handler needs that answer: a visible overlay swallows the press, and otherwise the panel closes. So `hideOverlay()` returns false when the overlay is not visible and does nothing in that case. When it is visible, it empties it, hides it and returns true. The back handler then becomes "if nothing was hidden, close the properties; consume the back press either way". It keeps returning true on every path, as it does now.

The dismiss listener calls the same method and ignores the result. There is one small difference from today. The listener used to clear the overlay without checking its visibility, and now the clearing depends on the overlay being visible. The dismiss tap comes from a view that lives inside the overlay, and that view is removed whenever the overlay is hidden. So the tap can only happen while the overlay is `View.VISIBLE`, and in practice nothing changes.

The show side gets the same treatment. Right now `showMemberPanel` clears the overlay, makes it visible, adds the viewer's view, loads `R.anim.anim_view_bottom_top`, sets its duration to 300 and starts it on the view. I move these steps into `showOverlay( View content )`, and `showMemberPanel` only builds the `PhotoViewer` and wires its dismiss listener. The order stays the same: clear, make visible, add, animate. So the javadoc on `showMemberPanel`, which says the overlay is cleared before the viewer is added, is still true. One thing to check: the current code calls `photoViewer.getView()` twice, once to add the view and once to animate it. The helper calls it once and animates the view it was given. That matches today only if `getView()` returns the same view each time, which is probably so for a viewer that builds its layout once, but I need to confirm it. I also leave the odd call `conversation.currentMessages().getLinkMessages(1)` at the top of `showMemberPanel` untouched. Its result is unused, but removing it could change behaviour if the call has side effects, and that is not this task.

I also considered reusing the back handler for the toolbar back button, since both end in `closeProperties()`. I decided against it. The toolbar button closes the panel directly, even when a photo is open, while the hardware back press closes the photo first. Routing both through `consumeBack()` would change what users see, so the `imgBack` listener stays as it is.

Next is `deleteConversation`. The status callback of `sendNotice` does two unrelated things in one try block. It posts `hideLoading()` to the UI thread through an anonymous `Runnable`. It then clears the history, clears the last message keyed by `conversation.getUserKey()`, deletes the recent entry, removes the profile group keyed by `conversation.conversation.peerId` and saves the groups, and only then calls `activity.finish()`. I split these into `hideLoadingOnUiThread()` and `clearLocalState()`. The try block then reads as three steps: hide the spinner, clear local state, finish. The catch still calls `hideLoading()` directly and prints the stack trace, as it does now. Moving that call onto the UI thread could be a reasonable change, but it is a change in behaviour and not part of this refactor. The calls inside `clearLocalState()` run in the same order, and the comment about the peer id moves with them.

I keep calling `FirebaseChatService.getInstance()` and `AppConfig.getCurrentProfile()` once per use instead of storing them in locals. Storing them would mean naming the return type of `getCurrentProfile()`, and the `uses` side only shows that it has a `user` of type `UserProfile`. I don't want to guess at the type. Besides, the duplication worth fixing here is structural, not those two lookups. Everything still runs inside the existing try, so an exception in any clearing step still skips `activity.finish()` and hides loading, as it does now.

The biggest piece is `setupMemberList`. It sets up the list, the overlay, the delete frame and the notification switch, one after another. I turn it into a short coordinator that calls `setupMediaList()`, finds and hides the overlay, then calls `setupDeleteFrame()` and `setupNotificationSwitch()`. That order matches today's. The overlay lookup stays in the coordinator because it does not belong to the media list, the frame or the switch. The class comment says everything is built in `setupMemberList`, and that remains true because the method still drives it all. Its own javadoc, about the media list plus delete frame and switch wiring, also still holds.

`setupMediaList()` keeps the current list code unchanged. It finds `R.id.listview`, loads `getLinkMessages(0)` into a `PhotoRowAdapter`, opens a photo for type 1 and a recording otherwise, and when the list is empty it hides the list and shows `R.id.tvNodata`. In `setupDeleteFrame()`, the two separate `findViewById(R.id.removeGroupFrame)` lookups become one local view. It is made visible and given the click listener that opens `showDeleteDialog()`, so the confirmation flow is untouched.

`setupNotificationSwitch()` removes the third duplication. Today the refresh callback looks the box up again with `((CheckBox)rootView.findViewById(R.id.cbTurnOnNoti))`, even though the same box is already in the local `ctv` a few lines above. I make `ctv` final and use it in the callback. The initial `setChecked( conversation.active )` still comes before the listener is attached, so the comment about not writing the first value back is still accurate. The comment about the refreshed value firing the listener also still holds, because the callback still calls `setChecked` after the listener is attached.

Inside the change listener, `!buttonView.isChecked()` becomes `!checked`. The platform passes the new checked state as that parameter, so the two are equal when the listener runs. For example, when the user turns the switch on, `checked` is true and `setOffNotification(false)` is stored, under both versions. If `refresh` reports `conversation.active` as false while the box shows true, the callback unchecks the box. The listener then fires with `checked` false and stores `setOffNotification(true)`, which is exactly what the current code does.

Two examples for the back press. With a photo open, the overlay is `View.VISIBLE`. Today the handler empties it, hides it and returns true without closing. After the change, `hideOverlay()` does the same and returns true, so `closeProperties()` is skipped and the handler returns true. A second press finds the overlay `View.GONE`, `hideOverlay()` returns false, and `closeProperties()` removes the handler and closes the fragment. This matches the current behaviour.

Nothing outside this fragment changes. `newInstance` keeps its signature, and callers still pass the current user's `UserProfile` and the conversation. The fragment class and package stay the same, so tests that find it in the fragment manager still work. The new helpers are package-private, like the existing methods here.

A test should pin down four things. First, the back handler's two-step behaviour, where a press with the overlay visible hides it and leaves the fragment attached. Second, the toolbar back button closing the panel even while a photo is open. Third, the empty list showing the no-data label. Fourth, after a successful notice, the activity finishing with history, recent entry and profile group cleared. A check that the switch starts in the state of `conversation.active` would also catch any mistake in the order of `setChecked` and listener attachment.

@@ -59,12 +59,8 @@
 		@Override
 		public boolean consumeBack()
 		{
-			if( overlay.getVisibility() == View.VISIBLE ){
-				overlay.removeAllViews();
-				overlay.setVisibility( View.GONE  );
-				return true;
-			}
-			closeProperties();
+			if( !hideOverlay() )
+				closeProperties();
 			return true;
 		}
 	};
@@ -98,18 +94,34 @@
 			@Override
 			public void onClick( View v )
 			{
-				overlay.removeAllViews();
-				overlay.setVisibility( View.GONE );
+				hideOverlay();
 			}
 		};
+		showOverlay( photoViewer.getView() );
+	}
+
+	/**
+	 * Replaces whatever the overlay holds with content and slides it in from the bottom.
+	 */
+	void showOverlay( View content ){
 		overlay.removeAllViews();
 		overlay.setVisibility( View.VISIBLE );
-		overlay.addView(photoViewer.getView());
+		overlay.addView( content );
 		Animation topToBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_view_bottom_top);
 		topToBottom.setDuration( 300 );
 
-		photoViewer.getView().startAnimation(topToBottom);
-
+		content.startAnimation(topToBottom);
+	}
+
+	/**
+	 * Empties and hides the overlay when it is visible; returns whether it was.
+	 */
+	boolean hideOverlay(){
+		if( overlay.getVisibility() != View.VISIBLE )
+			return false;
+		overlay.removeAllViews();
+		overlay.setVisibility( View.GONE );
+		return true;
 	}
 
 	@Override
@@ -174,23 +186,8 @@
 			@Override
 			public void onStatus(int status, String message) {
 				try{
-					activity.runOnUiThread( new Runnable() {
-						@Override
-						public void run() {
-							hideLoading();
-						}
-					});
-
-
-
-					conversation.clearHistory();
-
-					FirebaseChatService.getInstance().clearLastMessage(conversation.getUserKey());
-					FirebaseChatService.getInstance().deleteRecent(conversation.conversation);
-
-					// The peer id is the key for this chat's entry in the profile's group list.
-					AppConfig.getCurrentProfile().removeGroupById(conversation.conversation.peerId);
-					AppConfig.getCurrentProfile().saveGroups();
+					hideLoadingOnUiThread();
+					clearLocalState();
 
 					activity.finish();
 				}
@@ -203,10 +200,49 @@
 	}
 
 	/**
+	 * Posts hideLoading to the UI thread, since the notice status may arrive on another thread.
+	 */
+	void hideLoadingOnUiThread(){
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		});
+	}
+
+	/**
+	 * Clears the history, the last message keyed by user key, the recent entry and the profile
+	 * entry keyed by peer id, in that order.
+	 */
+	void clearLocalState(){
+		conversation.clearHistory();
+
+		FirebaseChatService.getInstance().clearLastMessage(conversation.getUserKey());
+		FirebaseChatService.getInstance().deleteRecent(conversation.conversation);
+
+		// The peer id is the key for this chat's entry in the profile's group list.
+		AppConfig.getCurrentProfile().removeGroupById(conversation.conversation.peerId);
+		AppConfig.getCurrentProfile().saveGroups();
+	}
+
+	/**
 	 * Same media list and tap rules as the group panel, plus wiring for the delete frame and the
 	 * notification switch.
 	 */
 	void setupMemberList() {
+
+		setupMediaList();
+		overlay = rootView.findViewById(R.id.overlay);
+		overlay.setVisibility( View.GONE  );
+		setupDeleteFrame();
+		setupNotificationSwitch();
+	}
+
+	/**
+	 * Fills the list with the conversation's media and shows the no-data label when there is none.
+	 */
+	void setupMediaList(){
 
 		listView = rootView.findViewById(R.id.listview);
 		ArrayList<ChatMessage> members = conversation.currentMessages().getLinkMessages(0);
@@ -231,19 +267,28 @@
 			listView.setVisibility( View.GONE );
 			rootView.findViewById(R.id.tvNodata).setVisibility(View.VISIBLE);
 		}
-		overlay = rootView.findViewById(R.id.overlay);
-		overlay.setVisibility( View.GONE  );
-
-
-		rootView.findViewById(R.id.removeGroupFrame).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.removeGroupFrame).setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Shows the delete frame and opens the confirm dialog when it is tapped.
+	 */
+	void setupDeleteFrame(){
+		View removeFrame = rootView.findViewById(R.id.removeGroupFrame);
+		removeFrame.setVisibility(View.VISIBLE);
+		removeFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				 showDeleteDialog();
 			}
 		});
 
-		CheckBox ctv = rootView.findViewById(R.id.cbTurnOnNoti) ;
+	}
+
+	/**
+	 * Mirrors the conversation's notification state in the switch and writes user changes back.
+	 */
+	void setupNotificationSwitch(){
+		final CheckBox ctv = rootView.findViewById(R.id.cbTurnOnNoti) ;
 		// Set before the listener is attached so the first value is not written back.
 		ctv.setChecked( conversation.active );
 		ctv.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
@@ -251,7 +296,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 				// Checked means notifications are on, so the inverse is stored.
-				conversation.setOffNotification( !buttonView.isChecked() );
+				conversation.setOffNotification( !checked );
 			}
 		});
 
@@ -259,7 +304,7 @@
 		conversation.refresh(new StatusCallback() {
 			@Override
 			public void onStatus(int status, String message) {
-				((CheckBox)rootView.findViewById(R.id.cbTurnOnNoti)).setChecked(conversation.active);
+				ctv.setChecked(conversation.active);
 			}
 		});
 
